The catalog manager picks the catalog implementation only by looking for "as/400" in the JDBC driver name. There is no way to choose it per service. A service reached through a driver whose name does not match gets the general catalog even when the library catalog is needed. A service whose driver does match cannot opt out. db.properties already names each service through its ".catalogpath" key. Each service should also accept an optional ".catalogtype" key with the values auto, general or ibmlib. When the key is missing, driver detection should apply exactly as it does today.

Today the manager reads db.properties once, in init, and createPools walks every property name. For each key ending in ".catalogpath" it strips the suffix at the last dot and stores an empty-string marker under the service name in catalogPools. That marker is all the configuration a service carries. getCatalog then ignores the marker: anything that is not already a Catalog goes to newCatalog(con). newCatalog makes its choice from one fact, whether the lowercased driver name contains "as/400". If it does, it builds an IbmLibCatalog, and otherwise a GeneralCatalog.

So the file's one decision, which catalog fits which service, depends entirely on a driver name string that the deployer cannot influence. Whoever writes db.properties knows which services point at library-style databases, yet there is nowhere to say so. A different AS/400 driver, or a bridge driver with another name, falls through to GeneralCatalog. A matching driver used against a database that should be browsed generally has no way out. The services are already keyed in the same properties file, so a per-service setting is the natural home for that knowledge.

I want a ".catalogtype" key read next to ".catalogpath", for example "sales.catalogtype=ibmlib". It takes three values, and these are the spellings users have to type, so I expose them as public constants TYPE_AUTO, TYPE_GENERAL and TYPE_IBMLIB with the values "auto", "general" and "ibmlib". Matching ignores letter case and surrounding blanks, because the existing driver check is already case-insensitive and a hand-edited file should not fail over "IbmLib " with a trailing blank.

The code itself suggests a few ways to do this. The empty-string marker in catalogPools is the obvious place to hang per-service data, since createPools already puts it there. Putting the type string in as the marker would work with getCatalog's instanceof test. But a built Catalog later overwrites that value, and then the configured type is lost for good. Reading the type back would also mean telling a String marker apart from a Catalog, in a map whose comment explicitly documents only "" markers and Catalog objects. So I keep catalogPools and its comment exactly as they are and add a separate Hashtable, catalogTypes, from service name to normalised type. It is a Hashtable for the same reason as the existing field, so access stays synchronised the same way.

The public newCatalog(Connection) stays, with the same behaviour, because it is public and other code may use it. It delegates to a new overload, newCatalog(Connection, String), passing TYPE_AUTO. The overload normalises the requested type. For auto or for anything unrecognised, it falls back to the driver test. A forced type selects the implementation directly and does not consult the driver at all. I move the driver test into a small private isIbmLibDriver, together with the existing comment about lowercasing. The detection rule, "as/400" anywhere in the lowercased driver name, is the same text as before. I keep it without a null check, so a driver that reports no name behaves exactly as it does now.

One compile detail shapes the overload. The existing try catches SQLException, and I cannot tell whether the two catalog constructors declare it. If I built forced types outside the try, that would fail to compile should they throw it. If I gave them their own try, that would fail should they not. So the whole decision lives in the single existing try block. The auto branch calls con.getMetaData() there, which keeps the catch legal whatever the constructors declare. Any SQLException from a constructor is still printed and turned into null, as now. The null-connection path still returns null before anything else runs.

getCatalog changes in one call: it now builds through newCatalog(con, getCatalogType(serviceName)). getCatalogType is public, because a caller or a settings screen may reasonably want to know what a service is configured as. It returns the stored type, or TYPE_AUTO when the service has none. That covers services with no ".catalogtype" key, services never listed in db.properties, and a null name. The caching logic around the call is unchanged. A null result is still not cached, and a built catalog is still stored under the service name. The existing caller passes a database name and a connection and keeps getting a Catalog or null, as before.

In createPools the type is read only after the existing catalogpath check, right where the marker is stored. A ".catalogtype" key for a name that has no ".catalogpath" therefore has no effect, which matches how services are defined today. A missing key records nothing, so getCatalogType answers auto. A present but unrecognised value is reported with System.out.println, in the same style as the existing "No URL specified for" message, and recorded as auto. A typo then degrades to today's behaviour instead of silently picking something else. The normalising helper returns null for null or unknown input and is shared by createPools and the overload, so the two places cannot disagree about what counts as valid.

Take an example. db.properties holds "sales.catalogpath=/data/sales" and "sales.catalogtype=General", and the connection's driver name is "AS/400 Toolbox for Java JDBC Driver". Today getCatalog("sales", con) finds the "" marker, calls newCatalog(con), sees "as/400" in the lowercased name and returns an IbmLibCatalog. With the new lines, createPools stores "general" for "sales". getCatalog asks getCatalogType("sales"), gets "general", and the overload returns a GeneralCatalog without looking at the driver name.

The reverse case: "hr.catalogpath=/data/hr" and "hr.catalogtype=ibmlib", with a driver whose name contains nothing like "as/400". Today that yields a GeneralCatalog. After the change it yields an IbmLibCatalog. A third service, "misc", with only a catalogpath and any driver, behaves exactly as now, because getCatalogType returns "auto" and the auto branch runs the same string test.

One thing to keep in mind is that the type is applied only when a catalog is first built. Once a service's catalog is cached, later calls return it regardless of configuration. That is consistent with db.properties being read once, in the singleton's constructor, so nothing new is introduced there. Field order matters too. catalogTypes is declared with an initializer, so it exists before the constructor body calls init and createPools writes into it.

Comments need mending in a few places. The file header describes construction as recording only ".catalogpath" prefixes and getCatalog as building through newCatalog, so I extend it to mention the type. The init javadoc gets a sentence about the per-service type. The lowercasing comment moves with the test it describes.

A test should pin down several cases. A mixed-case, padded value such as " IBMLIB " is recognised. An unknown value like "db2" is reported and treated as auto. A type key without a matching catalogpath key leaves getCatalogType at "auto". newCatalog(con) and newCatalog(con, TYPE_AUTO) agree for both a matching and a non-matching driver name. A forced type with a null connection still returns null from getCatalog and caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches one Catalog per service name. Construction reads db.properties and records
- * each service prefix of a ".catalogpath" key. getCatalog returns a cached Catalog or builds one
- * through newCatalog and caches it.
+ * each service prefix of a ".catalogpath" key, together with the catalog type named by an optional
+ * ".catalogtype" key of the same service. getCatalog returns a cached Catalog or builds one of the
+ * configured type through newCatalog and caches it.
  */
 package com.rennofen.reportdesigner30.rddbagent.catalog;
 
@@ -23,6 +24,27 @@
    * Values are either "" markers from createPools or built Catalog objects.
    */
   private Hashtable catalogPools = new Hashtable();
+
+  /**
+   * Catalog type that picks the implementation from the driver name of the connection.
+   */
+  public static final String TYPE_AUTO = "auto";
+
+  /**
+   * Catalog type that always builds a GeneralCatalog.
+   */
+  public static final String TYPE_GENERAL = "general";
+
+  /**
+   * Catalog type that always builds an IbmLibCatalog.
+   */
+  public static final String TYPE_IBMLIB = "ibmlib";
+
+  /**
+   * Catalog type per service name, read from the ".catalogtype" keys of db.properties. Services
+   * without an entry use TYPE_AUTO.
+   */
+  private Hashtable catalogTypes = new Hashtable();
   
   /**
    * Synchronized so that concurrent first calls create one manager, which means db.properties is
@@ -50,7 +72,9 @@
      Catalog rdCatalog = (cached instanceof Catalog) ? (Catalog) cached : null;
     
       if (rdCatalog == null){
-          rdCatalog = newCatalog(con);
+          // The configured type of the service decides the implementation; unknown services and
+          // services without a ".catalogtype" key fall back to driver detection.
+          rdCatalog = newCatalog(con, getCatalogType(serviceName));
           
           // A null catalog (null connection or metadata failure) is not cached, so a later call
           // can retry.
@@ -65,18 +89,42 @@
           return rdCatalog;
   }
   
+  /**
+   * Returns the catalog type configured for the service, or TYPE_AUTO when db.properties names
+   * no valid type for it.
+   */
+  public String getCatalogType(String serviceName)
+  {
+    if (serviceName == null)
+      return TYPE_AUTO;
+    Object type = catalogTypes.get(serviceName);
+    return (type instanceof String) ? (String) type : TYPE_AUTO;
+  }
+
   /*
    * Creates a catalog matching the driver of the given connection.
    */
   public Catalog newCatalog(Connection con)
+  {
+    return newCatalog(con, TYPE_AUTO);
+  }
+
+  /*
+   * Creates a catalog of the given type for the given connection. TYPE_GENERAL and TYPE_IBMLIB
+   * select the implementation directly; TYPE_AUTO, null or any other value selects it from the
+   * driver name of the connection.
+   */
+  public Catalog newCatalog(Connection con, String catalogType)
   {
     if(con!=null)
     {
       try
       {
-        // The driver name is lowercased, so "AS/400" in any letter case selects IbmLibCatalog;
-        // every other driver gets GeneralCatalog.
-        if (con.getMetaData().getDriverName().toLowerCase().indexOf("as/400") != -1)
+        String type = normalizeCatalogType(catalogType);
+        if (type == null || TYPE_AUTO.equals(type))
+          type = isIbmLibDriver(con.getMetaData().getDriverName()) ? TYPE_IBMLIB : TYPE_GENERAL;
+
+        if (TYPE_IBMLIB.equals(type))
           return new IbmLibCatalog(con);
         else
         {
@@ -94,7 +142,7 @@
 
   /**
    * Read the db.proeperties file containing all of the information about connection pool (package we are made)
-   * will use then to create pool(s).
+   * will use then to create pool(s). The optional ".catalogtype" key of each service is read as well.
    */
   public void init() {
 
@@ -135,8 +183,44 @@
           continue;
         }
         catalogPools.put(poolName, "");
+
+        // An optional "<service>.catalogtype" key forces the catalog implementation. Missing
+        // keys keep driver detection; unrecognised values are reported and treated as auto.
+        String catalogType = props.getProperty(poolName + ".catalogtype");
+        if (catalogType != null) {
+          String type = normalizeCatalogType(catalogType);
+          if (type == null) {
+            System.out.println("Unknown catalog type \"" + catalogType + "\" specified for "
+              + poolName + ", using " + TYPE_AUTO);
+            type = TYPE_AUTO;
+          }
+          catalogTypes.put(poolName, type);
+        }
       }
     }
+  }
+
+  /**
+   * Maps a configured catalog type to one of TYPE_AUTO, TYPE_GENERAL or TYPE_IBMLIB, ignoring
+   * surrounding blanks and letter case. Returns null for null or an unrecognised value.
+   */
+  private static String normalizeCatalogType(String catalogType)
+  {
+    if (catalogType == null)
+      return null;
+    String type = catalogType.trim().toLowerCase();
+    if (TYPE_AUTO.equals(type) || TYPE_GENERAL.equals(type) || TYPE_IBMLIB.equals(type))
+      return type;
+    return null;
+  }
+
+  /*
+   * The driver name is lowercased, so "AS/400" in any letter case selects IbmLibCatalog;
+   * every other driver gets GeneralCatalog.
+   */
+  private static boolean isIbmLibDriver(String driverName)
+  {
+    return driverName.toLowerCase().indexOf("as/400") != -1;
   }
 
   public static void main(String args[])
